When a feed entry is an activity, the app shows the item the activity is about, but offline preparation only looks at the activity itself and its child items. The image of the item actually shown, and in full mode the page it links to, are therefore never requested for download, so the entry may be unreadable offline.

Offline preparation should also cover the item an activity is about, in both minimal and full mode. An address needed more than once should be returned only once, at its first position. Activities that refer back to themselves must not cause trouble.

`urlsForOffline` builds its answer from three things: the item's `imageUrl`, its `sourceURL` when `full` is set, and the same for everything in `items`. It never asks whether the item is an activity. The comment on `resolve` says that the item to show is the item itself, or for an activity the item it is about. So the two functions disagree: one decides what the user sees, and the other prepares something else for offline reading.

The gap matters because `resolve` is what the screens rely on. `CommentsActivity`, `BaseFeedActivity` and `SectionPageGrouper` all call it before they use an item, while `SectionUpdater` stores the result of `urlsForOffline(item, false)` in `urlsToPrepareForMinimalOffline`. For an activity, that list probably leaves out the very picture that the page needs.

Take an activity with id `a1`, no image, no link and no children, about an item whose `imageUrl` is `p.jpg` and whose `sourceURL` is `story.html`. Today both `urlsForOffline(a1, false)` and `urlsForOffline(a1, true)` return an empty list, and that empty list is kept under `a1/false` or `a1/true`. With the new lines the first call returns `p.jpg`, and the second returns `p.jpg` followed by `story.html`.

I want to reuse `resolve` for this instead of reading the referred item directly, so that the rule for what is shown stays in one place. When `resolve` gives back the same item there is nothing more to collect, and when it gives null, for an activity about no item, only the activity's own addresses remain. I could replace the activity by the resolved item altogether, but that would drop the activity's own image and children, which callers get today. Adding the referred item after them is the safer choice, because no address that is returned now goes missing.

Following the referred item makes duplicates more likely, since an activity may well carry the same picture as the item it is about. The present `ArrayList` already repeats addresses: an album with image `x.jpg` and children with `x.jpg` and `y.jpg` gives `x.jpg`, `x.jpg`, `y.jpg`. Collecting into a `LinkedHashSet` gives `x.jpg`, `y.jpg` and keeps the order of first appearance. I copy the set into an `ArrayList` at the end, so the caller still receives the same kind of list as before.

The new step also opens a way to loop. An activity could refer to itself, or to an item that has the activity among its children, and plain recursion would then never end. A set of visited items shared by the whole walk stops that. I compare by identity because I have not checked how `FeedItem` defines equality, and two distinct items that compare equal should both be walked. Skipping an item on its second visit loses nothing, because its addresses are already in the set or are about to be added by the visit still in progress.

The cache needs some care here. At present every nested call for an item with an id stores its own answer, unless one is already stored. Inside a loop, a nested item's answer could be incomplete, because the walk stops at an item that is still being processed. So I store only the finished answer for the item that was asked about. Nested items still read a stored answer if there is one, which is safe because every stored answer comes from a complete walk. The class comment says answers are kept by item id, so it has to say whose id that now is. The key format moves into a small helper, because two functions now need it.

Tests should pin down the `a1` example in both modes, an activity about no item that keeps its own image, and the album with a repeated picture. One more should have an activity and its referred item point at each other, then ask for each in turn and expect both answers to contain both images. An ordinary item without repeated addresses should give the same list in the same order as today.

@@ -1,30 +1,56 @@
 package flipboard.service
 
 import flipboard.model.FeedItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Works out what must be downloaded for an item to be read offline. The answers are kept by item
- * id until [clear] (the app going to the background).
+ * Works out what must be downloaded for an item to be read offline. The answers are kept by the id
+ * of the item asked about until [clear] (the app going to the background).
  */
 object ItemResolver {
     private val resolved = ConcurrentHashMap<String, List<String>>()
 
-    /** The item's image and those of its child items; with full, also the pages they link to. */
+    /**
+     * The item's image and those of its child items; with full, also the pages they link to. An
+     * activity adds the same for the item it is about. Each url comes once, where it is first met.
+     */
     @JvmStatic
     fun urlsForOffline(item: FeedItem, full: Boolean): List<String> {
-        val key = item.id?.let { "$it/$full" }
+        val key = offlineKey(item, full)
         key?.let { resolved[it] }?.let { return it }
-        val urls = ArrayList<String>()
+        val found = LinkedHashSet<String>()
+        collectOfflineUrls(item, full, found, Collections.newSetFromMap(IdentityHashMap<FeedItem, Boolean>()))
+        val urls = ArrayList(found)
+        key?.let { resolved[it] = urls }
+        return urls
+    }
+
+    private fun offlineKey(item: FeedItem, full: Boolean): String? = item.id?.let { "$it/$full" }
+
+    /**
+     * Adds what item needs to urls. The items in visited are skipped, as an activity may lead back to
+     * itself; an answer cut short that way is not complete, so only [urlsForOffline] keeps answers.
+     */
+    private fun collectOfflineUrls(item: FeedItem, full: Boolean, urls: MutableSet<String>, visited: MutableSet<FeedItem>) {
+        if (!visited.add(item)) return
+        val known = offlineKey(item, full)?.let { resolved[it] }
+        if (known != null) {
+            urls.addAll(known)
+            return
+        }
         item.imageUrl?.let { urls.add(it) }
         if (full) {
             item.sourceURL?.let { urls.add(it) }
         }
-        item.items?.forEach { urls.addAll(urlsForOffline(it, full)) }
-        key?.let { resolved[it] = urls }
-        return urls
+        item.items?.forEach { collectOfflineUrls(it, full, urls, visited) }
+        val shown = resolve(item)
+        if (shown != null && shown !== item) {
+            collectOfflineUrls(shown, full, urls, visited)
+        }
     }
 
     /** The pagebox kinds the section pages can show. */
@@ -33,7 +59,7 @@
 
     /**
      * The item to show for item: the item itself, or for an activity the item it is about; null when
-     * there is nothing to show (an activity about no item).
+     * there is nothing to show (an activity about no item). [urlsForOffline] covers this item too.
      */
     @JvmStatic
     fun resolve(item: FeedItem): FeedItem? = when {
